Tests can press only the first button of whatever screen is open. A machine GUI with more than one button cannot be driven past its first action, so the other buttons' procedures go untested. When no screen is open, or the screen has fewer buttons than expected, the test dies with a bare null pointer or index error that says nothing about the GUI. Tests need to press any button of the open screen by its position, press several in sequence, and ask how many buttons there are. Misuse should fail with a message naming the problem. Pressing the first button must behave exactly as it does now.

Today `clickButton()` reads the current screen from `Minecraft.func_71410_x().field_71462_r`, always takes element 0 of its `field_146292_n` button list, and sends a left click one pixel inside that button's top left corner through `func_73864_a`. An `IOException` from the screen is rethrown unchecked. That is the only way the tests reach a GUI. Every procedure behind a second or third button is out of reach, and a test author who wants one has to copy the whole click sequence into the test class.

The failure paths are poor too. If no block has opened a screen, `field_71462_r` is null, and the first thing that breaks is the dereference `screen.field_146292_n`, which gives a NullPointerException with no hint that the real mistake is a missing `open` call. If the screen exists but has no buttons, `get(0)` throws an IndexOutOfBoundsException that names neither the screen nor what it holds. The helper's whole job is to drive a GUI, so these messages should describe the GUI.

I want a `clickButton(int index)` overload that does what the present method does for any position. The existing `clickButton()` then becomes a one-line delegation to index 0. Both test classes that call it keep getting the same click at the same coordinates with the same mouse button, because the body moves unchanged into the overload. I considered selecting buttons by their label instead of by position. That would need the button's display text field, and this helper class touches no such member today. Position is what the helper already uses, it matches the order in which a screen adds its buttons, and it needs nothing beyond `field_146292_n`, `field_146128_h`, `field_146129_i` and `func_73864_a`.

Reading the screen moves into a private `screen()` helper, because the overload and the new count query both need it. That helper is where the null check lives. It throws an IllegalStateException saying no screen is open and that a block must be opened first. The overload then checks the index against the list size. A negative index or one at or past the size gets an IllegalArgumentException that names the index, the screen's class and how many buttons it has. I check `index < 0 || index >= buttons.size()` explicitly rather than letting `List.get` complain, because the whole point is the message.

Two small additions round out the feature. `buttonCount()` returns the size of the open screen's button list, so a test can assert that a machine's GUI has the buttons it should before pressing them. `clickButtons(int... indices)` presses several in sequence. It calls `clickButton(index)` each time, so every click fetches the screen afresh. That matters because a button's procedure may close the GUI or replace it, and the next click should go to whatever is open at that moment. If nothing is open any more, the click fails with the clear message, not a stale reference. An empty argument list clicks nothing, which follows naturally from the loop.

For a concrete picture, take a screen with two buttons. Under the present lines, `clickButton()` clicks button 0 at its corner plus one in both axes, and there is no way to reach button 1. Under the new lines, `clickButton()` does the same click on button 0, `clickButton(1)` clicks the second button at its own corner plus one, and `clickButton(2)` throws IllegalArgumentException with the text "no button 2 on " followed by the screen class name and ", which has 2". With no screen open, the present code throws a NullPointerException from `screen.field_146292_n`. The new code throws IllegalStateException with "no screen is open; open a block first", whether the call is `clickButton()`, `clickButton(n)` or `buttonCount()`.

The only behaviour callers could notice is on those failure paths: the exception types change from NullPointerException and IndexOutOfBoundsException to IllegalStateException and IllegalArgumentException. No passing test depends on either, since the existing callers click only after `Game.open` has put a screen with buttons up. Everything on the success path is untouched: the coordinates, the mouse button value 0, and the UncheckedIOException wrapping.

A click can still land on a button that the screen ignores, for example a disabled or hidden one. `func_73864_a` probably decides that itself. This helper has no view of those flags without reaching for members it does not use now, so a silent no-op in that case stays as it is. Tests that care should assert on the slots afterwards, as they already do.

The rest is small. The overload declares a local `List<GuiButton>`, so `java.util.List` needs importing. The class comment mentions only what a player does in the world, so it should also mention the screens the blocks open. The comment on `open` should say that the block's screen is now current and ready for the click helpers, since that is the contract the button methods rely on.

For tests, the cases worth pinning down are that `clickButton()` and `clickButton(0)` have the same effect on a machine's slots, and that an index equal to `buttonCount()` is rejected while the last valid index is accepted. Calling any of the helpers before opening a block should give the IllegalStateException. A GUI with two buttons would be the natural place for the sequence test with `clickButtons(0, 1)`, checking that both procedures ran. Whether any current machine has two buttons still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -19,7 +20,8 @@
 import net.minecraftforge.fml.common.Loader;
 
 /**
- * The mod loaded once through the launcher, and what a player does in the stand-in's world.
+ * The mod loaded once through the launcher, and what a player does in the stand-in's world and
+ * on the screens its blocks open.
  */
 final class Game {
 	static final duplicatormod MOD = load();
@@ -53,7 +55,8 @@
 
 	/**
 	 * Places the block, right-clicks it with an empty hand and returns the player, whose open
-	 * container is the block's.
+	 * container is the block's. The block's screen is then the current one, ready for the button
+	 * helpers below.
 	 */
 	static EntityPlayer open(World world, BlockPos pos, Block block) {
 		place(world, pos, block);
@@ -70,14 +73,43 @@
 		return player.field_71070_bA.func_75139_a(slot).func_75211_c();
 	}
 
+	/**
+	 * Clicks the first button of the screen that is open now.
+	 */
 	static void clickButton() {
-		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-		GuiButton button = screen.field_146292_n.get(0);
+		clickButton(0);
+	}
+
+	/**
+	 * Clicks the button at the given position in the open screen's button list, just inside its
+	 * top left corner, as a left mouse click.
+	 */
+	static void clickButton(int index) {
+		GuiScreen screen = screen();
+		List<GuiButton> buttons = screen.field_146292_n;
+		if (index < 0 || index >= buttons.size()) {
+			throw new IllegalArgumentException("no button " + index + " on " + screen.getClass().getName() + ", which has " + buttons.size());
+		}
+		GuiButton button = buttons.get(index);
 		try {
 			screen.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Clicks each given button in turn. A button may close or replace the screen, so every click
+	 * goes to whatever screen is open at that moment.
+	 */
+	static void clickButtons(int... indices) {
+		for (int index : indices) {
+			clickButton(index);
+		}
+	}
+
+	static int buttonCount() {
+		return screen().field_146292_n.size();
 	}
 
 	static String stderrOf(Runnable action) {
@@ -91,4 +123,12 @@
 		}
 		return out.toString();
 	}
+
+	private static GuiScreen screen() {
+		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+		if (screen == null) {
+			throw new IllegalStateException("no screen is open; open a block first");
+		}
+		return screen;
+	}
 }
